The stem-branch popup fails quietly. When setSelectedGanzhi gets a string whose stem or branch is not in the tables, the wheels fall back to position 0 and nothing says so. A null or one-character value only produces a raw stack trace, and every other failure does the same, with no tag and no word on which value or wheel was involved. The aim is to find mismatched ganzhi values and table problems in the device log. Logging must not change what gets selected, stored or shown.

Every failure path in this popup ends in `e.printStackTrace()`. That holds for populateData, refreshWheels and onScrollingFinished. On Android the trace goes to the standard error stream with no tag, so it is hard to filter. It also carries no context: not which ganzhi string was being applied, not which wheel scrolled, not which stem row was in use. Worse, the most likely real-world problem throws no exception at all. In refreshWheels, a stem that indexOf cannot find becomes index 0. A branch missing from the chosen row becomes position 0. Both happen through the ternaries `heavenlyIndex<0? 0: heavenlyIndex` and `groundIndex<0?0:groundIndex`, with no trace of any kind. Meanwhile selectedGanzhi keeps the string as given, so the stored value and what the wheels show can drift apart and nothing records it.

Here is a concrete case. Row 0 of the branch table is 子, 戌, 申, 午, 辰, 寅. Suppose a caller passes the stem at index 0 followed by 丑. Today the first wheel goes to 0, indexOf on row 0 returns -1 for 丑, and the second wheel lands on 子. getSelectedGanzhi still returns the string with 丑 in it. Nothing reaches the log. With the change, the same call positions the wheels exactly as before. It also emits a warning that names 丑, names the stem at index 0, prints the row, and says position 0 is being used.

A second case is a one-character string. Today `substring(1,2)` throws StringIndexOutOfBoundsException before either wheel is touched. The catch prints the trace and the wheels stay where they were. I want to test for null or a length under two up front, log one warning that quotes the value, and return. That is observably the same outcome, because the exception today happens before any setCurrentItem or setupWheel call, so nothing further depends on it. The doc comment on refreshWheels says such a string "throws and is printed", and that stops being true. I will reword it to say the value is logged and the wheels are left untouched, and also mention that unknown parts are logged when they fall back.

I will use android.util.Log with a private static TAG named after the class. That is the platform's normal channel, it lives in the same android.util package as the SparseArray the class already uses, and it can be filtered by tag. I considered routing everything through one helper method, but there are only a handful of call sites and each message needs different context. A helper would add indirection without saving anything. I also considered making the fallbacks stricter, for example leaving the wheels alone when the branch does not match. That would change what users see, and the task is diagnostics only, so the fallbacks stay exactly as they are.

populateData hides a structural assumption. The header describes branch as keyed 0 to 9, one row per stem index. The first wheel is filled from LunarUtil.heavenlyStems, which is defined elsewhere. If that array ever has a different length than the ten rows, selecting a stem past the last row makes `branch.get(heavenlyIndex)` return null. onScrollingFinished then passes null to setupWheel and fails on the array access. I will compare `stem.length` against `branch.size()` after the table is built and warn on a mismatch. If the stem array is null I log an error instead. Neither check changes control flow: the two setupWheel calls still run as today. The catch there becomes a Log.e with a plain description and the exception attached, so the stack trace is kept.

In refreshWheels the row lookup gets the same treatment. If `branch.get(heavenlyIndex)` is null, I log an error naming the index. The existing indexOf call still throws on the null array and lands in the catch, as it does now. When groundIndex is negative, the warning includes `Arrays.toString(groundStems)` so the log shows which six branches were allowed. That needs a java.util.Arrays import, which is standard library. The stem named in that message is `this.stem[heavenlyIndex]` after the fallback, because that is the row actually loaded. The catch logs the ganzhi string being applied along with the exception.

setSelectedGanzhi gets a debug line with the incoming value. It is the public entry point, and when a mismatch warning shows up later, having the raw input next to it makes the log readable. The debug level keeps it out of release filters that only show warnings and above.

In onScrollingFinished I add a debug line after selectedGanzhi is updated. It records the scrolled wheel's id and the resulting pair, which is the one event that changes what getSelectedGanzhi returns through user action. I also log an error when the row for the current stem position is missing. The catch should report which wheel was scrolled and at what stem position. To do that without touching yearOneWheel again inside the catch, I move the declaration of heavenlyIndex ahead of the try with an initial value of -1 and assign it inside. The catch then reports -1 if the failure happened before the position was read. `wheel.getId()` is safe there because the wheel is the argument the listener was invoked with, and the try already calls it.

I am deliberately leaving bindingAll alone. A missing view there would throw a NullPointerException straight out of the constructor. Logging beforehand would not change that, and it is a layout error that fails loudly already. onClick only dismisses, and there is nothing useful to say there either.

No public signature changes. getSelectedGanzhi, setSelectedGanzhi, onClick and the two scroll callbacks keep their shapes. The values stored in selectedGanzhi are produced exactly as today: the string as given in setSelectedGanzhi, or the concatenation of stem and branch in onScrollingFinished. No wheel position differs in any case. The only addition users might notice is log output.

A test, likely with a shadowed Log, should check three things. First, setSelectedGanzhi with a branch outside the stem's row leaves the second wheel at 0, keeps getSelectedGanzhi equal to the input, and records a warning naming the branch. Second, a null or one-character string leaves both wheel positions unchanged and records one warning, with no exception escaping. Third, a valid pair produces only the debug line. A check on the stem-count warning is also worthwhile, though it depends on LunarUtil's array, which is probably ten entries and would then produce no warning.

@@ -8,6 +8,7 @@
 package com.ralrazo.Ctrl;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,13 @@
 import thirdParty.WheelView.OnWheelScrollListener;
 import thirdParty.WheelView.WheelView;
 
+import java.util.Arrays;
+
 public class LunarYearPopupWindow extends PopupWindow implements
 		View.OnClickListener, OnWheelScrollListener
 {
+
+	private static final String TAG = "LunarYearPopupWindow";
 
 	private WheelView yearOneWheel;
 
@@ -86,12 +91,22 @@
 			branch.put(8, new String[]{"申","午","辰","寅","子","戌"});
 			branch.put(9, new String[]{"酉","未","巳","卯","丑","亥"});
 			
+			if (stem == null)
+			{
+				Log.e(TAG, "LunarUtil.heavenlyStems is null; the stem wheel cannot be populated");
+			}
+			else if (stem.length != branch.size())
+			{
+				Log.w(TAG, "Stem count " + stem.length + " does not match branch table rows "
+						+ branch.size() + "; stems without a row cannot be selected correctly");
+			}
+			
 			setupWheel(yearOneWheel, stem ,false);
 		    setupWheel(yearTwoWheel, branch.get(0), false);
 	    }
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to populate the stem and branch wheels", e);
 		}
 		
 	}
@@ -133,23 +148,36 @@
 
 	public void setSelectedGanzhi(String ganzhi)
 	{
+		Log.d(TAG, "setSelectedGanzhi(" + ganzhi + ")");
 		this.selectedGanzhi = ganzhi;
 		this.refreshWheels();
 	}
 	
 	/**
 	 * The first character is read as the stem and the second as the branch; a null or shorter
-	 * string throws and is printed. Parts not found fall back to position 0; for example, a stem
-	 * at index 2 loads row 2, where 寅 sits at position 0. selectedGanzhi itself is kept as given.
+	 * string is logged and leaves both wheels untouched. Parts not found are logged and fall back
+	 * to position 0; for example, a stem at index 2 loads row 2, where 寅 sits at position 0.
+	 * selectedGanzhi itself is kept as given.
 	 */
 	private void refreshWheels()
 	{
+		if (this.selectedGanzhi == null || this.selectedGanzhi.length() < 2)
+		{
+			Log.w(TAG, "Cannot position wheels for ganzhi \"" + this.selectedGanzhi
+					+ "\": expected a stem and a branch character");
+			return;
+		}
 		try
 	    {
 			String heavenly = this.selectedGanzhi.substring(0,1);
 			String earth = this.selectedGanzhi.substring(1,2);
 			
 			int heavenlyIndex = this.indexOf(this.stem, heavenly);
+			if (heavenlyIndex < 0)
+			{
+				Log.w(TAG, "Stem \"" + heavenly + "\" of \"" + this.selectedGanzhi
+						+ "\" is not a known stem; using position 0");
+			}
 			heavenlyIndex = heavenlyIndex<0? 0: heavenlyIndex;
 			
 			if(this.yearOneWheel != null)
@@ -158,7 +186,17 @@
 			if(this.yearTwoWheel != null)
 			{
 				String[] groundStems = this.branch.get(heavenlyIndex);
+				if (groundStems == null)
+				{
+					Log.e(TAG, "No branch row for stem index " + heavenlyIndex);
+				}
 				int groundIndex = this.indexOf(groundStems, earth);
+				if (groundIndex < 0)
+				{
+					Log.w(TAG, "Branch \"" + earth + "\" is not allowed for stem \""
+							+ this.stem[heavenlyIndex] + "\" (row " + Arrays.toString(groundStems)
+							+ "); using position 0");
+				}
 				this.setupWheel(this.yearTwoWheel, groundStems, false);
 				groundIndex = groundIndex<0?0:groundIndex;
 				this.yearTwoWheel.setCurrentItem(groundIndex, false);
@@ -168,7 +206,7 @@
 	    }
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to position wheels for ganzhi \"" + this.selectedGanzhi + "\"", e);
 		}
 	}
 
@@ -186,11 +224,16 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel)
 	{		
+		int heavenlyIndex = -1;
         try
         {
-		    int heavenlyIndex = this.yearOneWheel.getCurrentItem();
+		    heavenlyIndex = this.yearOneWheel.getCurrentItem();
 		    int id = wheel.getId();
 		    String[] groundStems = this.branch.get(heavenlyIndex);
+		    if (groundStems == null)
+		    {
+		    	Log.e(TAG, "No branch row for stem position " + heavenlyIndex);
+		    }
 		    if(id == R.id.yearone)
 		    {
 		    	this.setupWheel(this.yearTwoWheel, groundStems, false);
@@ -201,10 +244,12 @@
 		    
 		    String ground = groundStems[this.yearTwoWheel.getCurrentItem()];
 		    this.selectedGanzhi = this.stem[heavenlyIndex] + ground;
+		    Log.d(TAG, "Selection after scrolling wheel " + id + ": " + this.selectedGanzhi);
 	    }
 		catch (Exception e)
 	    {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update selection after scrolling wheel " + wheel.getId()
+					+ " (stem position " + heavenlyIndex + ")", e);
 		}
 	}
 
